In the voice room's message view, every method that adds a system entry to the chat list spells out the same wrapping by hand: it creates the payload, creates the message, sets type 2 and queues it with a scroll animation. The bare number 2 is repeated again where the chat is cleared down to system entries and where the system button is handled, so these places can drift apart unnoticed. Please put the building of system entries and their message type in one place, and simplify the clearing loop. What users see in the room must not change.

Three methods besides the initial welcome build a system entry: `onGamePKSupportNotify`, `onGoldExamNotify` and `onSwitchChatPermission`. Each creates a `ChatSystemInfo`, fills a few fields, creates a `MessageInfo`, calls `setData(2, ...)` and passes the result to `onAddMessageInfo` with `true`. `handleInitChatMsgNormalRoom` does the same thing twice, once for the welcome and once for the room content. That makes five copies of one sequence, and only the filled fields differ between them.

The copies matter because the number 2 is a contract. `clearChatMsg` keeps only the entries whose type is 2, and the system button branch acts only when `info.type == 2` and the payload is a `ChatSystemInfo`. If a new notification wraps a `ChatSystemInfo` under another number, the compiler says nothing. The entry then disappears when the chat is cleared, and its button does nothing when tapped.

The number is also easy to misread, because `ChatSystemInfo` has a `type` of its own. In `onGamePKSupportNotify` the payload gets type 3 and the message gets type 2, and in `onGoldExamNotify` the payload gets type 4 while the message again gets type 2. A reader has to keep two numbering schemes apart in the space of a few lines. A name for the message type removes that confusion, and the payload types can stay as literals next to the comments that explain them.

I therefore want one private function, `addSystemMessage`, that owns the wrapping. It creates the `ChatSystemInfo`, lets the caller fill it, wraps it in a `MessageInfo` under a private constant `MESSAGE_TYPE_SYSTEM`, and hands it to `onAddMessageInfo` with the animation flag set to `true`. All five call sites pass `true` today, so the function needs no parameter for the flag. The same constant replaces the literal in `clearChatMsg` and in the button branch.

For the filling step I choose a lambda with `ChatSystemInfo` as its receiver. A parameter list is the obvious alternative, but the fields vary a lot: the PK support entry sets `playerId` and `gameRoomId`, the gold exam entry sets `toUrl`, and the permission entry sets only a title and content. Such a list would need many optional arguments, and it would have to invent defaults for fields that are simply left alone today. With the lambda, a field that nobody assigns keeps whatever `ChatSystemInfo` gives it.

That point decides the case of `onSwitchChatPermission`. Its comment says that the system type keeps its default, and the present code never assigns `type` there. A signature with a `type` argument would force me to state that default, which is probably 0 but is not something these lines establish. The new body assigns `title` and `content` and nothing else, so the comment remains true.

Another option is a helper that takes a finished `ChatSystemInfo` and only does the wrapping. It would work, but every caller would still declare a local variable and repeat its name on each assignment. A helper for every kind of payload, taking the type number and an untyped object, would be broader still, but it would keep the weakness I care about, because a caller could still pair the wrong number with a `ChatSystemInfo`. Other payload kinds probably have a similar wrapping sequence, and I leave them out because this work is about the type that clearing and the system button depend on.

A receiver lambda inside a view class carries one risk, which is name resolution. Inside the block, `title`, `content` and `type` have to mean the payload and not the view. Kotlin tries the innermost implicit receiver first, and the existing code already assigns all of these properties on `ChatSystemInfo`, so they resolve there. The right-hand sides go through a named parameter such as `notify.title` or through a call on `RoomUtils` or `ResourceUtils`, so nothing is read from the wrong object.

`clearChatMsg` can become shorter at the same time. Today it returns early when `chatAdapter` is null, checks `data` for null, and copies matching entries in a loop. A safe call chain ending in `filterTo(newData)` covers all of that. With a null adapter the chain does nothing, and the following `chatAdapter?.setNewInstance(newData)` does nothing either, so the early return is redundant. With a null `data`, the list stays empty and is still set, exactly as before.

Take an adapter that holds messages of types 1, 2, 5 and 2. The present loop skips the first, adds the second, skips the third and adds the fourth, so the new list holds the two system messages in their original order. `filterTo` walks the same list in the same direction with the same comparison and appends to the same kind of `ArrayList`, so it gives the same two messages. I keep an `ArrayList` because the adapter presumably wants a mutable list that it can add to later.

For a second example, take a PK support notification with title "A", content "B", `playerId` 7 and `gameRoomId` 42. The present lines queue one `MessageInfo` of type 2 whose payload has type 3 and those four values. Under the new lines the block assigns the same five properties, the helper wraps the payload under `MESSAGE_TYPE_SYSTEM`, which is 2, and one message is queued with the animation on. The system button branch still recognises it.

The welcome needs care over order. `AppState.welcomeMessageShown` is set to true before anything is added, and it stays the first statement. With empty room content, one entry of payload type 0 is queued. With content "Hello", a second entry of payload type 1 carrying that text follows it. Each helper call runs its block and queues the entry before it returns, so the welcome still comes before the room content.

Nothing changes for callers. The fragment of the voice room holds this view through a public `message` field, and every public method keeps its name and signature. The helper and the constant are both private, so they add nothing to the class's surface. No import is needed, because `apply` and `filterTo` come from the Kotlin standard library.

A test should pin the pairing more than the individual texts. I would call each of the notification methods, let the posted work run, and check that every resulting entry has type 2, a `ChatSystemInfo` payload and the expected fields, including an untouched `type` for the permission entry. I would then mix in entries of other types, call `clearChatMsg`, and check that exactly the system entries remain in order. The welcome deserves two cases, one with empty room content and one with some text.

@@ -170,18 +170,8 @@
     fun clearChatMsg() {
         // Rebuilds the list from entries of MessageInfo type 2 only, which are the ChatSystemInfo
         // wrappers, then swaps in the new list with setNewInstance. Their relative order is kept.
-        if (chatAdapter == null) {
-            return
-        }
-        val data = chatAdapter?.data
         val newData = ArrayList<MessageInfo>()
-        if (data != null) {
-            for (temp in data) {
-                if (temp.type == 2) {
-                    newData.add(temp)
-                }
-            }
-        }
+        chatAdapter?.data?.filterTo(newData) { it.type == MESSAGE_TYPE_SYSTEM }
         chatAdapter?.setNewInstance(newData)
     }
     
@@ -310,15 +300,23 @@
     fun onGamePKSupportNotify(notify: GamePKSupportNotify) {
         // System type 3 makes the system button in _setup call ChatRoomLauncher.enterRoom with
         // this gameRoomId.
-        val systemInfo = ChatSystemInfo()
-        systemInfo.type = 3
-        systemInfo.title = notify.title
-        systemInfo.content = notify.content
-        systemInfo.playerId = notify.playerId
-        systemInfo.gameRoomId = notify.gameRoomId
-        
+        addSystemMessage {
+            type = 3
+            title = notify.title
+            content = notify.content
+            playerId = notify.playerId
+            gameRoomId = notify.gameRoomId
+        }
+    }
+    
+    /**
+     * Adds one system entry with a scroll animation. The fill block sets the payload's fields;
+     * a field it leaves out keeps the default of ChatSystemInfo. The entry always gets the message
+     * type that clearChatMsg keeps and that the system button in _setup accepts.
+     */
+    private fun addSystemMessage(fill: ChatSystemInfo.() -> Unit) {
         val info = MessageInfo()
-        info.setData(2, systemInfo)
+        info.setData(MESSAGE_TYPE_SYSTEM, ChatSystemInfo().apply(fill))
         onAddMessageInfo(info, true)
     }
     
@@ -424,7 +422,7 @@
                 }
                 R.id.iv_item_chat_system_btn -> if (info == null) {
                     return@setOnItemChildClickListener
-                } else if (info.type == 2) {
+                } else if (info.type == MESSAGE_TYPE_SYSTEM) {
                     if (info.data !is ChatSystemInfo) {
                         return@setOnItemChildClickListener
                     }
@@ -680,16 +678,13 @@
     }
     
     fun onGoldExamNotify(goldExamNotify: RoomGoldExamNotify) {
-        val info = ChatSystemInfo()
-        info.title = goldExamNotify.title
-        info.content = goldExamNotify.content
-        // System type 4 makes the system button open toUrl in a half-height web dialog.
-        info.type = 4
-        info.toUrl = goldExamNotify.toUrl
-        
-        val messageInfo = MessageInfo()
-        messageInfo.setData(2, info)
-        onAddMessageInfo(messageInfo, true)
+        addSystemMessage {
+            title = goldExamNotify.title
+            content = goldExamNotify.content
+            // System type 4 makes the system button open toUrl in a half-height web dialog.
+            type = 4
+            toUrl = goldExamNotify.toUrl
+        }
     }
     
     fun onHostTaskGuideNotify(guidNotify: HostTaskGuideNotify) {
@@ -713,33 +708,27 @@
     
     fun onSwitchChatPermission(permissionNotify: RoomSwitchChatPermissionNotify) {
         // Only the title and content are set; the system type keeps its default.
-        val info = ChatSystemInfo()
-        info.title = permissionNotify.title
-        info.content = permissionNotify.content
-        val messageInfo = MessageInfo()
-        messageInfo.setData(2, info)
-        onAddMessageInfo(messageInfo, true)
+        addSystemMessage {
+            title = permissionNotify.title
+            content = permissionNotify.content
+        }
     }
     
     fun handleInitChatMsgNormalRoom() {
         // The global flag is set before adding, so setupDefaultRoomChatMsg does not add the
         // welcome a second time.
         AppState.welcomeMessageShown = true
-        val info = ChatSystemInfo()
-        info.type = 0
-        info.content = ResourceUtils.getString(R.string.room_welcome_info)
-        val messageInfo = MessageInfo()
-        messageInfo.setData(2, info)
-        onAddMessageInfo(messageInfo, true)
+        addSystemMessage {
+            type = 0
+            content = ResourceUtils.getString(R.string.room_welcome_info)
+        }
         // A type-1 system entry with the room's content follows the type-0 welcome, and only when
         // that content is not empty.
         if (!StringUtils.isEmpty(RoomUtils.getCurrentRoomContent())) {
-            val roomContentInfo = ChatSystemInfo()
-            roomContentInfo.type = 1
-            roomContentInfo.content = RoomUtils.getCurrentRoomContent()
-            val roomContentMessage = MessageInfo()
-            roomContentMessage.setData(2, roomContentInfo)
-            onAddMessageInfo(roomContentMessage, true)
+            addSystemMessage {
+                type = 1
+                content = RoomUtils.getCurrentRoomContent()
+            }
         }
     }
     
@@ -811,5 +800,8 @@
     
     companion object {
         private const val TAG = "MessageView"
+        
+        // MessageInfo type whose payload is a ChatSystemInfo; not the payload's own type.
+        private const val MESSAGE_TYPE_SYSTEM = 2
     }
 }
